The hotel rows in the cluster info window show the brand and price text from the server without checking how it is shaped. A price with surrounding spaces, or one that uses the half-width yen sign, loses its currency and 起 styling. A price or brand made only of whitespace shows as a blank row instead of 未知 or the usual single space. Cutting long brands at five UTF-16 units can split a supplementary CJK character and leave a broken glyph. Rows should look right for these inputs, while well-formed strings look exactly as they do today.

Today getView formats both texts inline. For the name it starts from a single space. It takes the brand only when TextUtils.isEmpty says it is non-empty, and cuts anything whose length is above 5 to substring(0, 5) plus "..". For the price it falls back to 未知 when TextUtils.isEmpty is true. Otherwise it wraps the string in a SpannableString, adds the rmb style over [0,1) when the first char is the full-width '￥', and adds the qi style over the last char when that char is '起'.

All of these checks compare raw characters at fixed positions, and that is the cause of every problem. TextUtils.isEmpty only rejects null and length zero, so "   " counts as a real value. charAt(0) and charAt(length - 1) look at whatever happens to sit at the ends, which is whitespace when the server pads the value. length() counts UTF-16 units, not the characters a reader sees.

Some examples under the present lines. " ￥199起 " gets no span at all, because position 0 is a space and so is the last position. "¥288起", written with the half-width U+00A5 sign, gets only the 起 span over [4,5), and its sign keeps the plain row style. A price of "  " passes the empty check and shows nothing. A brand of "   " shows three spaces.

The truncation bug is quieter. Take "ABCD𠀀", where 𠀀 is a supplementary ideograph stored as two UTF-16 units. Its length is 6, so substring(0, 5) keeps "ABCD" plus a lone high surrogate, and the row renders a broken glyph followed by "..". Rare CJK characters from the extension planes do turn up in Chinese names, so this can happen in practice.

I want to fix this in one place rather than patch each comparison where it sits. So I am moving the two formats out of getView into their own methods on the adapter. shortenBrand takes the raw brand and returns the text to show. formatPrice takes the raw price description and returns the CharSequence for the price view. getView then reduces to two setText calls inside its existing hotel null check. That also drops the repeated hotel != null test inside the name branch, which could never be false at that point.

Both methods begin by stripping whitespace from both ends. I am not using String.trim for that, because trim only removes characters up to U+0020. Chinese server text often pads with the ideographic space U+3000, which trim leaves alone. Character.isWhitespace does treat U+3000 as whitespace, and it also covers tabs and newlines. A small strip helper walks in from each end with that test and treats null as an empty string. The non-breaking space U+00A0 is not whitespace for Java and would stay. I accept that, since it is unusual in this data.

After stripping, the name logic counts code points instead of length. When codePointCount is above MAX_BRAND_LENGTH, which is 5 as before, I cut at offsetByCodePoints(0, 5) and append "..". "ABCDEFG" still becomes "ABCDE..". "ABCD𠀀" has five code points, so it now stays whole. "ABCD𠀀E" has six, and the cut lands after the surrogate pair, giving "ABCD𠀀..". A stripped brand that is empty, whether it was null, "" or only whitespace, returns the single space the row used before. I keep TextUtils.isEmpty for that check so the existing import stays in use.

The price logic strips first and returns UNKNOWN_PRICE, still 未知 and unstyled, when nothing is left. Otherwise it builds the SpannableString over the stripped text and keeps the two independent checks. I do not add a guard such as "last index above zero", because a lone "起" is styled today and should stay styled. A lone "￥" still gets only the sign span. The sign test moves into isCurrencySign, which accepts the full-width '￥' and the half-width '¥'. Both mean yuan in this app's data, and the mapoverlay_rmb_text style is exactly what the half-width form is missing. Under the new lines, " ￥199起 " shows as "￥199起" with spans [0,1) and [4,5). "¥288起" now gets the sign span as well as the 起 span.

I also considered keeping the inline code and just calling trim at the top of each branch. That would miss U+3000, leave the surrogate split in place, and leave getView harder to read. I also considered putting the brand limit and the ellipsis in resources. But the limit is a character count, not a display string, and nothing else uses it, so named constants in the class are enough.

Well-formed inputs must keep their present look, and I checked that they do. A normal "￥199起" strips to itself and gets the same two spans. An ordinary brand of five or fewer BMP characters is returned unchanged. A longer one gets the same first five characters plus "..". The visible differences are all on malformed input: padded texts lose their padding, blank texts get the fallbacks, half-width signs get styled, and surrogate pairs are never split. Callers are not affected. The adapter's constructor, getItem and getCount are untouched, and ClusterItemClickListener still gets the same Hotel by position. The file header comment describes the row styling, so I extend it to mention both yen forms and the stripping.

shortenBrand is static and package-private, so a plain JVM test can pin it down. The cases are "ABCDEFG" to "ABCDE..", "ABCD𠀀" unchanged, "ABCD𠀀E" to "ABCD𠀀..", null, "" and "\u3000 " all to " ", and " ABC " to "ABC". formatPrice needs a Context for TextAppearanceSpan, so it belongs in a Robolectric-style test. That test should check:
- "  " and null give 未知 as a plain String;
- " ￥199起 " gives text "￥199起" with spans at [0,1) and [4,5);
- "¥288起" gives spans at [0,1) and [4,5);
- "199" has no spans;
- "起" has the qi span only.

One detail in the helpers is worth checking: strip must not go past the indices when the whole string is whitespace. Both loops compare start against end, so "   " becomes start == end == 3 and returns the empty string rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the list shown inside a cluster info window, one row per hotel in a list it
  * shares with the marker manager. Each row shows a shortened brand name and a price text whose
- * leading currency sign and trailing 起 get their own text styles.
+ * leading currency sign (full-width or half-width yen) and trailing 起 get their own text styles;
+ * whitespace around both texts is dropped before they are shown.
  */
 package com.selvavik.hotel.map;
 
@@ -29,6 +30,11 @@
 	final HotelMarkerManager owner;
 	Context context;
 	ArrayList<Hotel> hotels;
+
+	/** Longest brand, counted in code points, shown before it is cut. */
+	static final int MAX_BRAND_LENGTH = 5;
+	static final String BRAND_ELLIPSIS = "..";
+	static final String UNKNOWN_PRICE = "未知";
 
 	ClusterAdapter(HotelMarkerManager owner, Context con, ArrayList list) {
 		super();
@@ -75,40 +81,70 @@
 			TextView nameTV = (TextView) cell.findViewById(R.id.name_tv);
 			TextView priceTV = (TextView) cell.findViewById(R.id.price_tv);
 
-			String name = " ";
-			if (hotel != null && !TextUtils.isEmpty(hotel.getBrand())) {
-				name = hotel.getBrand();
-				// Brands longer than five characters are cut to five plus two dots, so "ABCDEFG"
-				// becomes "ABCDE.."; an empty brand leaves a single space.
-				if (name != null && name.length() > 5) {
-					name = name.substring(0, 5) + "..";
-				}
-
-			}
-			nameTV.setText(name);
-
-			String priceTag = hotel.getMinPriceDesc();
-			CharSequence priceText;
-			// A missing or empty price shows the fixed text 未知 with no styling.
-			if (TextUtils.isEmpty(priceTag)) {
-				priceText = "未知";
-			} else {
-				SpannableString spannableString = new SpannableString(priceTag);
-				// For "￥199起" (five characters) the sign gets the span [0,1) and 起 gets [4,5); the
-				// two checks are separate, so either style can apply alone.
-				if (priceTag.charAt(0) == '￥') {
-					TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(this.context, R.style.mapoverlay_rmb_text);
-					spannableString.setSpan(textAppearanceSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				if (priceTag.charAt(priceTag.length() - 1) == '起') {
-					TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(this.context, R.style.mapoverlay_qi_text);
-					spannableString.setSpan(textAppearanceSpan, priceTag.length() -1, priceTag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				priceText = spannableString;
-			}
-			priceTV.setText(priceText);
+			nameTV.setText(shortenBrand(hotel.getBrand()));
+			priceTV.setText(formatPrice(hotel.getMinPriceDesc()));
 		}
 		return convertView;
 	}
 
+	/**
+	 * Strips whitespace from both ends and cuts brands longer than MAX_BRAND_LENGTH code points to
+	 * that many plus two dots, so "ABCDEFG" becomes "ABCDE.."; counting code points never splits a
+	 * supplementary character. A missing or blank brand leaves a single space.
+	 */
+	static String shortenBrand(String brand) {
+		String name = strip(brand);
+		if (TextUtils.isEmpty(name)) {
+			return " ";
+		}
+		if (name.codePointCount(0, name.length()) > MAX_BRAND_LENGTH) {
+			int end = name.offsetByCodePoints(0, MAX_BRAND_LENGTH);
+			name = name.substring(0, end) + BRAND_ELLIPSIS;
+		}
+		return name;
+	}
+
+	/**
+	 * Strips whitespace from both ends of the price; a missing or blank price shows the fixed text
+	 * 未知 with no styling. For "￥199起" (five characters) the sign gets the span [0,1) and 起 gets
+	 * [4,5); the two checks are separate, so either style can apply alone.
+	 */
+	CharSequence formatPrice(String priceTag) {
+		String price = strip(priceTag);
+		if (TextUtils.isEmpty(price)) {
+			return UNKNOWN_PRICE;
+		}
+		SpannableString spannableString = new SpannableString(price);
+		if (isCurrencySign(price.charAt(0))) {
+			TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(this.context, R.style.mapoverlay_rmb_text);
+			spannableString.setSpan(textAppearanceSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (price.charAt(price.length() - 1) == '起') {
+			TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(this.context, R.style.mapoverlay_qi_text);
+			spannableString.setSpan(textAppearanceSpan, price.length() - 1, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannableString;
+	}
+
+	// Accepts the full-width ￥ and the half-width ¥ (U+00A5), which both mean yuan here.
+	private static boolean isCurrencySign(char c) {
+		return c == '￥' || c == '¥';
+	}
+
+	// Unlike String.trim, also drops the ideographic space U+3000; null becomes "".
+	private static String strip(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 }
